Translating an LTP direction from its D_ code to the common name only works when the code is in exact upper case. A code such as "d_source" comes back as null, so the direction is silently lost, although the opposite translation ignores case. D_ codes should be recognised whatever their case. Exact codes must give the same names as today, and unknown codes must still give null.

The two mappers disagree about case. translateToSuper compares its input to the enum's common names with equalsIgnoreCase, so any spelling of a known name yields the matching code. translateToNce uses a switch on the string, which compares with equals, so only the literal upper-case codes D_NA, D_BIDIRECTIONAL, D_SOURCE and D_SINK match. Everything else falls to the default and returns null. The comment in translateToSuper even records the mismatch, naming "d_source" as a value that is not recognised.

The result matters because null is also the answer for a missing direction. Nobody receiving it can tell that a perfectly readable code was dropped over its letter case. With "d_source" as input, the switch finds no label and gives null; after the change the same input gives LTPDirectionEnum.SOURCE.getCommonName(). With "D_SINK" the answer is LTPDirectionEnum.SINK.getCommonName() both before and after, so callers that already send exact codes see no difference.

I want translateToNce to use the same kind of equalsIgnoreCase chain that translateToSuper has. The alternative is to keep the switch and upper-case the value first, which is shorter, but it makes the outcome depend on the locale passed to toUpperCase. Under a Turkish default locale the i in "d_sink" becomes a dotted capital that no longer equals the label, so I would have to pin the locale as well. equalsIgnoreCase takes no locale, needs no import and leaves both directions reading alike. Making translateToSuper strict would also remove the asymmetry, but it would reject names that are accepted today, which is the wrong way round.

The four codes differ by more than case, so no input can match two branches and their order has no effect on the outcome. The null guard at the top of translateToNce stays, and it is still needed because the comparison is called on srcFieldValue. Only case is relaxed: a code with surrounding blanks, an empty string or an unrelated word still ends in the final branch and gives null. Two comments go stale with this. The one in translateToSuper that describes the mismatch has to say that both mappers ignore case, and the one explaining why a switch needs the null check has to describe the comparisons instead.

A test should call translateToNce with each of the four codes in upper, lower and mixed case and expect the common name of the matching enum constant. It should also pin null for a null input, for an unknown code and for a code with a leading blank, so that the looser matching does not spread further than intended. The one thing a caller can notice is a real name where null came back before. Probably nothing relies on that null as a signal for a differently cased code, but it is worth a quick check among the users of this translater.

@@ -33,8 +33,8 @@
         if (null == srcFieldValue) {
             return null;
         }
-        // Matching against the enum's common names ignores case, while the switch in
-        // translateToNce is exact, so "d_source" would not be recognised there.
+        // Matching against the enum's common names ignores case, just as translateToNce does for
+        // the D_ codes.
         if (srcFieldValue.equalsIgnoreCase(LTPDirectionEnum.UNDEFINED_UNKNOWN.getCommonName())) {
             return "D_NA";
         } else if (srcFieldValue.equalsIgnoreCase(LTPDirectionEnum.BIDIRECTIONAL.getCommonName())) {
@@ -52,19 +52,18 @@
         if (null == srcFieldValue) {
             return null;
         }
-        // A switch on a String compares with equals; null is filtered out above because switching
-        // on null throws NullPointerException.
-        switch (srcFieldValue) {
-            case "D_NA" :
-                return LTPDirectionEnum.UNDEFINED_UNKNOWN.getCommonName();
-            case "D_BIDIRECTIONAL" :
-                return LTPDirectionEnum.BIDIRECTIONAL.getCommonName();
-            case "D_SOURCE" :
-                return LTPDirectionEnum.SOURCE.getCommonName();
-            case "D_SINK" :
-                return LTPDirectionEnum.SINK.getCommonName();
-            default :
-                return null;
+        // The D_ codes are matched without regard to case, so "d_source" is read as "D_SOURCE".
+        // Null is filtered out above because the comparisons are called on the value itself.
+        if (srcFieldValue.equalsIgnoreCase("D_NA")) {
+            return LTPDirectionEnum.UNDEFINED_UNKNOWN.getCommonName();
+        } else if (srcFieldValue.equalsIgnoreCase("D_BIDIRECTIONAL")) {
+            return LTPDirectionEnum.BIDIRECTIONAL.getCommonName();
+        } else if (srcFieldValue.equalsIgnoreCase("D_SOURCE")) {
+            return LTPDirectionEnum.SOURCE.getCommonName();
+        } else if (srcFieldValue.equalsIgnoreCase("D_SINK")) {
+            return LTPDirectionEnum.SINK.getCommonName();
+        } else {
+            return null;
         }
     }
 }
